The preferences helper only writes one entry at a time, and every write is saved separately. When several values belong together, each one becomes visible on its own. The splash screen stores five ad identifiers this way, so another reader can briefly see a mix of fresh and stale values, and each of those writes schedules its own disk save.

I want a way to stage several writes (strings, floats and booleans) and have them all take effect in one step. The existing single-value setters must keep working exactly as they do now.

Right now each setter (putFloat, putString, putBoolean and putStringPref) opens the "sensor_box_prefs" file with getSharedPreferences. It then creates a fresh editor with settings.edit(), puts one value and calls apply at once. Each call is a complete transaction of exactly one entry. The class comments say so openly: a read right after a put already sees the new value, because apply updates the in-memory map before it writes to disk in the background.

That design is fine for a single flag such as "is_privacy_shown". It becomes awkward when values form a group. The splash screen copies five ad identifiers out of remote config with five separate putStringPref calls. That means five editors, five in-memory commits and five background saves. Between any two of those calls, the stored set is half old and half new. A reader on another thread, or a second screen reading the ad ids, can pick up a fresh app id next to a stale interstitial id. The ruler screens have a similar pair, a unit and a coefficient, that would probably benefit from changing together later.

The root cause is that the helper hides the SharedPreferences.Editor completely. The platform already provides an atomic multi-write: one editor that collects several puts and publishes them all on apply. The helper gives callers no way to reach it. So I want to expose a small, typed batch object that wraps one editor. It keeps the helper's style: the Context is passed on the call that starts the batch, the same private file is used, and the same key space is shared.

A few other shapes are possible. A bulk method taking a Map of strings would cover the splash case, but it would need a second method for floats and booleans, and mixing types in one group would be clumsy. Handing out the raw SharedPreferences.Editor would work, but it would leak the file choice and let callers commit synchronously, which would break the "always apply" contract the comments describe. A nested Batch class with chainable putString, putFloat and putBoolean plus a single apply keeps the surface small. It mirrors the existing setter names and still funnels every write through apply.

Once that exists, the four single setters can be written as one-entry batches: edit(context), then the matching put, then apply. Their behaviour does not change. The same file is opened, the same editor type collects the value, and the same apply publishes it. putString and putStringPref stay interchangeable, since both now call Batch.putString. The getters are untouched and still read directly through getSharedPreferences. SharedPreferences is still needed both for them and for the new edit method.

Take putString(context, "RULER_UNIT", "cm") as an example. Today it yields a stored "cm" that getString(context, "RULER_UNIT", …) returns at once. Afterwards the result is identical, because the call becomes edit(context).putString("RULER_UNIT", "cm").apply(). For the grouped case, a caller could write edit(this).putString("KEY_AD_ID_ADMOB_APP", a).putString("KEY_AD_ID_ADMOB_INTERSTITIAL_SPLASH", b).apply(). Before apply, getStringPref for either key still returns the previous value. After apply, both return the new values together, with one background save instead of two. I am not converting the splash screen's calls here; this change only provides the capability, and the existing calls keep compiling and behaving as before.

Some edge cases need thought. A batch that is never applied must leave storage untouched, which the editor guarantees, and the Batch comment says so. An empty batch that is applied changes nothing. Passing null to putString currently removes the entry, because that is what the editor does with a null string. The batch forwards straight to the editor, so this stays the same for both the single setters and batches. If one batch puts the same key twice, the later put probably wins, as it does on a plain editor. Calling apply twice on one batch publishes nothing new the second time, because the editor clears its staged values on the first apply, which is harmless. Batch's constructor is private, so the only way to get one is edit(context), which pins it to the right file.

The comments need to stay accurate. The file header already explains apply semantics; I extend it with a sentence that several writes can be staged and become visible in one step. The class comment still calls the helper a stateless singleton, which remains true because the editor lives in the Batch, not in PelriRioPrefs. I add that batches write into the same key space and that the single setters are one-entry batches.

Tests should pin down three things. First, the existing round trips still hold: putBoolean then getBoolean for "is_privacy_shown", and putStringPref read back with getString, which the splash test already relies on. Second, values staged in a batch are invisible until apply and all visible right after it. Third, a batch that is dropped without apply leaves earlier values in place. A mixed batch containing a float, a string and a boolean should read back correctly through getFloat, getString and getBoolean.

@@ -3,7 +3,8 @@
  * preferences, with the Context supplied on each call rather than held. Reads return the stored
  * value, or the caller's default when the key has never been written. Writes go through apply,
  * which updates the in-memory copy at once and saves to disk in the background without reporting
- * success or failure. A read right after a put therefore already sees the new value.
+ * success or failure. A read right after a put therefore already sees the new value. Several
+ * writes can also be staged together so that they become visible in one step when applied.
  */
 package pelririo.sensortest.bubble.leveler.utils;
 
@@ -14,6 +15,8 @@
  * Stateless singleton over one preferences file. Every call reopens "sensor_box_prefs" in
  * MODE_PRIVATE, so all getters and setters share one key space: getString and getStringPref
  * read the same values. Reading a key stored as another type throws ClassCastException.
+ * Batches started with edit write into the same key space; the single put methods are simply
+ * batches of one entry.
  */
 public class PelriRioPrefs {
 
@@ -58,18 +61,15 @@
     }
 
     public void putFloat(Context context, String key, float value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        settings.edit().putFloat(key, value).apply();
+        edit(context).putFloat(key, value).apply();
     }
 
     public void putString(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        settings.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        settings.edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -77,7 +77,49 @@
      * or getStringPref.
      */
     public void putStringPref(Context context, String key, String value) {
+        edit(context).putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes to the preferences file. Nothing is stored until
+     * {@link Batch#apply()} is called; then every staged value becomes visible to readers at once
+     * and is saved to disk in the background, like the single put methods.
+     */
+    public Batch edit(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        settings.edit().putString(key, value).apply();
+        return new Batch(settings.edit());
+    }
+
+    /**
+     * Collects writes to the shared key space and applies them in one step. The put methods mirror
+     * those of PelriRioPrefs and return the batch so calls can be chained; a batch that is never
+     * applied leaves the stored values untouched.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
